After the added picture has been cropped or cut out, the fragment keeps only the edited file's path in a field. When the fragment is rebuilt, for example after a rotation or when the system restores the app, it reads the path from its arguments again. Those arguments still point at the untouched original, so the crop or cutout is silently lost. The edited picture should survive recreation. A crop or cutout result that arrives while the fragment is being rebuilt should also end up on screen, and not be overwritten by the reload of the earlier picture.

Today the fragment learns which picture to overlay in two places. onCreateView reads `getArguments().getString("bitmap")` into `mAddBitmapPath` and starts `loadBitmap(this.mAddBitmapPath, true)`. When a crop or cutout comes back with RESULT_OK (-1), onActivityResult replaces `mAddBitmapPath` with the returned "CROP_PATH" or "CUTOUT_PATH" and reloads it with init false. That new path exists only in the field. Nothing writes it into a Bundle, and the arguments set by `create` are never updated.

So the flow breaks on recreation. Say the user opens the fragment with the original picture, crops it, and the returned path replaces `mAddBitmapPath`. The device is then rotated. The fragment is rebuilt, onCreateView runs again, reads the "bitmap" argument, gets the original path and loads the uncropped picture. The crop is gone with no message. With the change, the edited path is written into the saved state, and onCreateView takes it from `savedInstanceState` first. The same rotation then reloads the cropped file, and a later crop or cutout starts from it, as the comment in onActivityResult already promises.

I keep the original path in the arguments and do not rewrite the arguments on every result. The arguments describe what the caller asked for. The activity builds the fragment with `AddFragment.create(path)`, and that must keep working unchanged. Saved instance state is the standard place for the user's progress inside a screen. A separate key also keeps the "bitmap" argument's meaning intact. I fall back to the arguments whenever the saved value is absent or null. That covers the first creation, where `savedInstanceState` is null. It also covers the case where state is saved before the view ever existed and `mAddBitmapPath` was still null, because `putString` stores that null and reading it back must not replace a valid argument with null.

Recreation while a crop or cutout is open creates a second problem. The activity result is delivered to the rebuilt fragment, whose onCreateView has already started a load of the saved path. onActivityResult then starts a second load of the new path. Each call to `loadBitmap` creates its own anonymous `SimpleTarget`, and nothing cancels the earlier one. Two Glide requests run at once, and whichever finishes last wins. If the old picture arrives last, the user sees the pre-crop picture again even though `mAddBitmapPath` points at the new file. So `loadBitmap` has to supersede a load that is still pending.

I hold the pending target in a field and clear it through `Glide.with(AddFragment.this).clear(...)` before starting a new one. A cleared request does not deliver `onResourceReady` or `onLoadFailed`, so the stale picture never reaches `addView`. I only want to clear a request that has not finished. Clearing a completed request releases its bitmap back to Glide, and with `skipMemoryCache(true)` that bitmap may be pooled and reused while `addView` still draws it. To avoid that, both callbacks set the field back to null, so only an in-flight target is ever cleared.

Clearing creates a subtle effect through the `init` flag. Today the first load passes true and reloads pass false, and `addView.setAddBitmap(..., init)` probably uses that flag to lay the picture out the first time. In the race above, the init-true load is the one being cancelled, and the surviving reload would pass false to a view that has never received a picture. I therefore treat a load as the first one while `mAddBitmap` is still null. The effective flag is `init || mAddBitmap == null`. In the ordinary flow nothing changes. The initial load passes true, `mAddBitmap` is set when it arrives, and later crop or cutout reloads still pass false. Only in the rebuilt-fragment case does the crop result get true, because `mAddBitmap` belongs to a fresh instance and is still null.

The processing state stays balanced. Each `loadBitmap` call turns processing on. A cleared target never turns it off, but the replacing load does when it succeeds or fails. The activity's processing switch is probably a simple on/off rather than a counter, so two "on" calls followed by one "off" leaves it off. That is worth checking in the activity, but the existing code already calls `processing(true)` once per load without pairing it with a count.

I keep the failure path unchanged. When a load fails, processing is cleared and `onBackPressed` closes the fragment. The only addition is resetting the target field so that a later call does not try to clear a finished request.

Opacity needs nothing here. The seekbar has an id, so the framework probably restores its progress with the view hierarchy. `onProgressChanged` then updates both the label and `addView` regardless of `fromUser`. Pulling opacity into this change would duplicate that.

The comments change alongside the code. The javadoc on `create` says the fragment can be recreated from its arguments. That is now true only until a crop or cutout, after which the saved state takes over. The onActivityResult comment gains a note that the replaced path is also what survives recreation. The `loadBitmap` javadoc explains the effective init flag and the cancellation of a pending load.

Nothing a caller passes changes. `create(String)` still stores the path under "bitmap", and `AddFragment.create(path)` from the activity behaves as before on first creation. The request codes, the result extras and the `loadBitmap` signature stay the same. The new state key is private, and it lives only in the fragment's saved instance state, which no server and no stored file relies on.

Several cases should be tested. A fragment created from `create("a.jpg")` with no saved state loads "a.jpg" with init true. After a crop returns "b.jpg", saving state and recreating the fragment loads "b.jpg", not "a.jpg". A saved state holding a null path falls back to "a.jpg". In a rebuilt fragment that receives a crop result before its first load finishes, the final picture is the crop result, delivered once, with init true. In the ordinary flow, a crop after the first load still passes init false.

@@ -45,6 +45,11 @@
      */
     public static final int REQUEST_ADD_IMAGE_CROP_CODE = 32;
     public static final int REQUEST_ADD_IMAGE_CUTOUT_CODE = 33;
+    /**
+     * Saved-state key for the path of the picture being edited. After a crop or cutout this path
+     * differs from the "bitmap" argument, and keeping it lets the edit survive recreation.
+     */
+    private static final String STATE_ADD_BITMAP_PATH = "add_bitmap_path";
     private PhotoEditorActivity mActivity;
     private AddView addView;
     private Bitmap mAddBitmap;
@@ -53,10 +58,16 @@
     private TextView tvOpacity;
     private FrameLayout contentView;
     private AppCompatSeekBar seekbarOpacity;
-
-    /**
-     * Stores the path under the "bitmap" key that onCreateView reads back, so the fragment can be
-     * recreated from its arguments.
+    /**
+     * Target of the load that is still in flight, or null once it has delivered or failed. A new
+     * load clears it so an older picture cannot arrive after a newer one.
+     */
+    private SimpleTarget<Bitmap> mLoadTarget;
+
+    /**
+     * Stores the path under the "bitmap" key that onCreateView reads back when there is no saved
+     * state, so the fragment can be recreated from its arguments. Once the picture has been cropped
+     * or cut out, the path kept in the saved state takes over.
      */
     public static AddFragment create(String bitmapPath) {
         AddFragment fragment = new AddFragment();
@@ -81,42 +92,56 @@
 
     /**
      * Decodes the picture through Glide at the export resolution with the memory cache skipped,
-     * hands it to AddView and clears the processing state. init is true only for the first load
-     * from onCreateView and false for reloads after a crop or cutout.
+     * hands it to AddView and clears the processing state. init is true for the first load from
+     * onCreateView and false for reloads after a crop or cutout; while no picture has reached
+     * AddView yet, a load is treated as the first one whatever init says. A load still in flight
+     * is cancelled, so only the latest requested picture is shown.
      */
     public void loadBitmap(String bitmapPath, final boolean init) {
         mActivity.processing(true);
+        // Only a pending target is kept in mLoadTarget; a finished one is never cleared, because
+        // its bitmap is still drawn by AddView.
+        if (mLoadTarget != null) {
+            com.bumptech.glide.Glide.with(AddFragment.this).clear(mLoadTarget);
+            mLoadTarget = null;
+        }
+        // After recreation a crop or cutout result can replace the first load before it arrives,
+        // so AddView must still get its first picture with init true.
+        final boolean firstLoad = init || mAddBitmap == null;
         int size = CameraPrefs.getInstance().getExportResolution();
+        mLoadTarget = new SimpleTarget<Bitmap>(size, size) {
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Here the processing state is cleared and the fragment is closed through
+                // onBackPressed.
+                super.onLoadFailed(errorDrawable);
+                AddFragment.this.mLoadTarget = null;
+                AddFragment.this.mActivity.processing(false);
+                AddFragment.this.mActivity.onBackPressed();
+            }
+
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                AddFragment.this.mLoadTarget = null;
+                AddFragment.this.mAddBitmap = resource;
+                AddFragment.this.addView.setAddBitmap(AddFragment.this.mAddBitmap, firstLoad);
+                AddFragment.this.mActivity.processing(false);
+            }
+        };
         com.bumptech.glide.Glide.with(AddFragment.this)
                 .asBitmap()
                 .load(bitmapPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
-                .into(new SimpleTarget<Bitmap>(size, size) {
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Here the processing state is cleared and the fragment is closed through
-                        // onBackPressed.
-                        super.onLoadFailed(errorDrawable);
-                        AddFragment.this.mActivity.processing(false);
-                        AddFragment.this.mActivity.onBackPressed();
-                    }
-
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        AddFragment.this.mAddBitmap = resource;
-                        AddFragment.this.addView.setAddBitmap(AddFragment.this.mAddBitmap, init);
-                        AddFragment.this.mActivity.processing(false);
-                    }
-                });
+                .into(mLoadTarget);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled crop or cutout leaves the current picture
         // untouched. The returned path replaces mAddBitmapPath, so a later crop or cutout starts
-        // from the edited file.
+        // from the edited file, and it is the path onSaveInstanceState keeps across recreation.
         if (REQUEST_ADD_IMAGE_CROP_CODE == requestCode && -1 == resultCode) {
             mAddBitmapPath = data.getStringExtra("CROP_PATH");
             loadBitmap(mAddBitmapPath, false);
@@ -181,7 +206,13 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
         this.mCurrentBitmap = this.mActivity.getCurrentBitmap();
-        this.mAddBitmapPath = getArguments().getString("bitmap");
+        // After recreation the saved path wins over the arguments, which still name the picture as
+        // it was before any crop or cutout. A missing or null saved path falls back to them.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADD_BITMAP_PATH) != null) {
+            this.mAddBitmapPath = savedInstanceState.getString(STATE_ADD_BITMAP_PATH);
+        } else {
+            this.mAddBitmapPath = getArguments().getString("bitmap");
+        }
         this.contentView = view.findViewById(R.id.contentView);
         this.addView = view.findViewById(R.id.addView);
         this.addView.setOnOperationListener(new AddView.OperationListener() {
@@ -232,6 +263,15 @@
     }
 
     /**
+     * Keeps the path of the picture being edited, so a crop or cutout is not lost when the fragment
+     * is rebuilt. onCreateView reads it back before falling back to the "bitmap" argument.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_BITMAP_PATH, this.mAddBitmapPath);
+    }
+
+    /**
      * Progress drives both the label and the overlay opacity. fromUser is ignored, so user drags
      * and programmatic changes have the same effect.
      */
